The profile tests only follow the happy paths. Nothing checks that saving changes only what was edited: an untouched nickname, name, contact or location could be wiped. Nothing checks that edits left unsaved are dropped, or that cancelling the crop uploads nothing. The bind-mail screen is said to stay open after a wrong code, but no test enters the right code afterwards. Gender conversion is tested for 男 only. I want cases for each of these paths, written in the same style, so that a regression in one of them fails the suite.

The test class walks a new user through the profile. It edits every field and saves it, picks and crops an avatar, and binds the email. Each scenario follows the successful path with all fields touched. profileFromAvatarPopUpIsEditedSavedAndReadBack sets nickname, name, contact, gender, birthday and location in one go and then reads all six back. With that test alone, a save that always sends every field looks the same as a save that only sends what changed. A broken save that blanks fields the user did not touch would also pass, because no field is ever left untouched.

The opposite direction has the same gap. Nothing shows that the screen keeps edits to itself until tv_save is tapped. The refused-nickname test gets close, since it types spaces, taps save and expects 昵称不能为空. But that path goes through the validation branch. It does not cover a user who edits and simply leaves.

I want two profile cases. The first changes only gender and birthday, saves, and reopens. The second changes text, gender and location but never saves, then reopens. In both, the things to compare are "what the screen showed before". For a new user I do not know what name, contact or location look like before they are filled. They may be empty, or there may be a placeholder. I will not guess those strings. I will read them through the existing itemText before the edit and compare them after reopening. A small helper that gathers itemText for several item ids into a Map keyed by id does that without repetition, and assertEquals on two maps gives a readable failure. Map and HashMap are already imported. I also want one named array of the six edited items, so the unsaved case can compare them all without listing ids inline.

For the partial save, the values to set follow from what the file already shows. choose(latestDialog(), "男") should work, because the gender dialog offers 女 in the first test and 男 is the other name convertGender knows. For the birthday, pick(1990, 5, 17) shows as 1990-05-17. So the display is year-month-day with two-digit month and day, and the month argument maps straight to the shown month. pick(2000, 11, 1) therefore should show 2000-11-01. Single-digit days exist today only in the month position, so the padded day 01 also pins the padding rule. Each test saves once, so waiting for 保存成功 cannot be satisfied by a stale toast from an earlier save in the same test.

For the unsaved case, I apply the same edits as the first test: Lin, Lin Mei, 13800000000, 女, and location pick(0, 0, 3). I assert that the open screen shows Lin, so I know the edit really reached the item. Then I finish the activity and open a new profile. Every one of the six items must equal its snapshot. The home screen must still contain tester. Checking that it no longer contains "Lin" would be weaker, because that substring could turn up in unrelated text. tester is the registration nickname, which the first test already shows on the profile.

Cancelling the crop is the avatar path's missing branch. The file already drives CropImageActivity through com.soundcloud.android.crop.R.id.btn_done, and the same layout of the library has btn_cancel. Unlike done, cancel does not wait for the background load: it sets RESULT_CANCELED and finishes right away. So I can assert isFinishing and the result code without a waitFor. After returnTo(info, crop) and an idle, the profile must not show 头像上传成功. It must also not start any further screen for a result. That catches a handler that ignores the result code and treats a cancelled crop like a finished one. The photo goes to its own file name, cancelled.jpg, so the case does not depend on the photo written by the upload test.

bindMailRefusesBlankAndWrongCode ends with the comment that the screen stays open for another try, but the retry is never made. A new case repeats the wrong-code step and then, on the same BindMailActivity, sets the mailed code into the same editor and submits again. It waits for isFinishing and expects RESULT_OK. Then a freshly opened profile must show 已验证. That pins two things: that a wrong attempt does not use up or invalidate the mailed code, and that binding through the screen opened directly reaches the server. I considered extending the existing test instead. But that test is about refusal, and folding success into it would make a failure harder to read.

The state label on the email item is read in three places through a nested cast of tv_item_state. The new bind case needs it a fourth time. An itemState helper next to itemText keeps that one expression in one place. The local emailItem in emailIsBoundWithTheMailedCode is no longer needed once the helper takes the activity and item id. All its assertions stay the same: 未验证 at first, 已验证 after returnTo, and 已验证 again on the reopened profile.

genderIsConvertedBothWays checks 男 → 2 → 男, empty → 0, and 0 → 未设置, but 女 never appears. Yet the first test relies on 女 surviving a save and reload, which probably runs through this method. I do not know the code for 女 and will not hard-wire one. I can pin the properties without it. convertGender("女") must differ from "0" and from the code for 男, and converting it again must give 女. Under the current mapping, 男 gives "2" and "2" gives back 男. The new asserts require the same round trip for 女. They fail if 女 fell through to the 0 that an empty name gets.

The file's opening comment lists what the class exercises. It would become incomplete, so I reword it to name the partial save, the dropped edits, the cancelled crop and the retry after a wrong code. The method Javadoc on the gender test also gains a sentence about 女.

Some edge cases need care. The partial-save case assumes the server accepts a save in which name, contact and location still hold whatever a new user starts with. If the app demanded those fields, the save toast would never come and the wait would fail. That is a real finding about the app rather than a flaw in the test, but it is worth checking against the save validation. In the unsaved case, finishing the profile through finish() rather than back avoids any confirmation dialog the back key might open. The crop-cancel case asserts absence after an idle, and an upload would run in the background. The added assertNull on a further started activity is the firmer half of that check.

No existing assertion is loosened. Only the way emailIsBoundWithTheMailedCode reads the label changes, and it compares the same strings. All new calls are ones the file already makes: open, follow, returnTo, pickAvatar, choose, pick, waitFor, idle, lastToast, mailedCode and screenText. The exceptions are Activity.finish, the library's btn_cancel id, and the two helpers defined alongside the others.

@@ -1,7 +1,10 @@
 /*
- * Exercises the profile screen of a newly registered user. It edits and saves the fields, chooses
- * an avatar from the album, crops and uploads it, views it full size, and binds the email with the
- * mailed code. pickAvatar sets up mounted storage, granted storage permissions and a media index
+ * Exercises the profile screen of a newly registered user. It edits and saves the fields, checks
+ * that a partial save keeps the untouched fields and that unsaved edits are dropped, chooses an
+ * avatar from the album, crops and uploads it or cancels the crop, views it full size, and binds
+ * the email with the mailed code, also after a wrong code was refused. Gender names and codes are
+ * converted both ways for both genders. pickAvatar sets up mounted storage, granted storage
+ * permissions and a media index
  * holding one picture, then walks the album until that picture is selected. profile opens the
  * screen and waits until the user's data shows. Items are driven through their inner views: the
  * edit field, the tappable container and the rows of a choose dialog. The Glide request on an
@@ -67,6 +70,10 @@
 /** Job 7: the profile, its avatar and the email binding. */
 public class ProfileTest extends AppTest {
 
+    /** Every item of the profile that the user edits and the save button stores. */
+    private static final int[] EDITED_ITEMS = {R.id.item_nickname, R.id.item_name, R.id.item_contact,
+            R.id.item_gender, R.id.item_birthday, R.id.item_location};
+
     /**
      * The avatar pop-up leads to the profile, which shows the registration nickname tester and the
      * account email. Text, gender, birthday and location are then changed and saved. Afterwards
@@ -107,6 +114,55 @@
         assertEquals("女", itemText(again, R.id.item_gender));
         assertEquals("1990-05-17", itemText(again, R.id.item_birthday));
         assertEquals("北京市海淀区", itemText(again, R.id.item_location));
+    }
+
+    /**
+     * Only gender and birthday are changed before saving. A reopened profile shows the two new
+     * values, while nickname, name, contact and location keep what they showed before the edit.
+     */
+    @Test
+    public void partialEditKeepsTheUntouchedFields() {
+        home(newEmail());
+        UserInfoActivity profile = profile();
+        Map<Integer, String> before = itemTexts(profile, R.id.item_nickname, R.id.item_name, R.id.item_contact, R.id.item_location);
+        tap(profile, R.id.item_gender);
+        choose(latestDialog(), "男");
+        tap(profile, R.id.item_birthday);
+        // A one-digit day is shown with a leading zero, like the month in 1990-05-17.
+        pick(2000, 11, 1);
+        profile.findViewById(R.id.tv_save).performClick();
+        waitFor(() -> "保存成功".equals(lastToast()));
+
+        UserInfoActivity again = profile();
+        assertEquals("男", itemText(again, R.id.item_gender));
+        assertEquals("2000-11-01", itemText(again, R.id.item_birthday));
+        assertEquals(before, itemTexts(again, R.id.item_nickname, R.id.item_name, R.id.item_contact, R.id.item_location));
+    }
+
+    /**
+     * Text, gender and location are changed but never saved. A reopened profile shows every item
+     * as it was before the edits, and the home screen keeps the registration nickname tester.
+     */
+    @Test
+    public void unsavedEditsAreDroppedWhenTheProfileIsReopened() {
+        MainActivity main = home(newEmail());
+        UserInfoActivity profile = profile();
+        Map<Integer, String> before = itemTexts(profile, EDITED_ITEMS);
+        typeItem(profile, R.id.item_nickname, "Lin");
+        typeItem(profile, R.id.item_name, "Lin Mei");
+        typeItem(profile, R.id.item_contact, "13800000000");
+        tap(profile, R.id.item_gender);
+        choose(latestDialog(), "女");
+        tap(profile, R.id.item_location);
+        pick(0, 0, 3);
+        // The edits reached the open screen, so their absence later is not a failed edit.
+        assertEquals("Lin", itemText(profile, R.id.item_nickname));
+        // Leaves without tapping save.
+        profile.finish();
+
+        UserInfoActivity again = profile();
+        assertEquals(before, itemTexts(again, EDITED_ITEMS));
+        assertTrue(screenText(main.getWindow().getDecorView()).contains("tester"));
     }
 
     @Test
@@ -159,6 +215,27 @@
         });
         waitFor(() -> reply[0] != null);
         assertEquals("0", reply[0]);
+    }
+
+    /**
+     * The crop screen is left with its cancel button. It returns RESULT_CANCELED, and the profile
+     * neither uploads the picture nor starts another screen for a result.
+     */
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        File photo = photo(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/cancelled.jpg"));
+        UserInfoActivity info = pickAvatar(photo);
+        ShadowActivity.IntentForResult started = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(6709, started.requestCode);
+        CropImageActivity crop = open(CropImageActivity.class, started.intent);
+        // Unlike DONE, cancel does not wait for the picture to load.
+        crop.findViewById(com.soundcloud.android.crop.R.id.btn_cancel).performClick();
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        returnTo(info, crop);
+        idle();
+        assertNotEquals("头像上传成功", lastToast());
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
     }
 
     /**
@@ -208,8 +285,7 @@
         String email = newEmail();
         home(email);
         UserInfoActivity profile = profile();
-        UserInfoEditItem emailItem = profile.findViewById(R.id.item_email);
-        assertEquals("未验证", ((TextView) emailItem.findViewById(R.id.tv_item_state)).getText().toString());
+        assertEquals("未验证", itemState(profile, R.id.item_email));
         tap(profile, R.id.item_email);
         ShadowActivity.IntentForResult started = shadowOf(profile).getNextStartedActivityForResult();
         BindMailActivity bind = open(BindMailActivity.class, started.intent);
@@ -222,18 +298,19 @@
         assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
         // Passes the bind screen's result back to the profile, which updates the email state.
         returnTo(profile, bind);
-        assertEquals("已验证", ((TextView) emailItem.findViewById(R.id.tv_item_state)).getText().toString());
+        assertEquals("已验证", itemState(profile, R.id.item_email));
         tap(profile, R.id.item_email);
         // A verified email no longer opens the bind screen.
         assertNull(shadowOf(profile).getNextStartedActivityForResult());
 
         UserInfoActivity again = profile();
-        assertEquals("已验证", ((TextView) again.findViewById(R.id.item_email).findViewById(R.id.tv_item_state)).getText().toString());
+        assertEquals("已验证", itemState(again, R.id.item_email));
     }
 
     /**
      * The one method converts both ways: a gender name gives its code, and a code gives its name.
-     * 男 maps to 2 and back, an empty name gives 0, and code 0 is shown as 未设置.
+     * 男 maps to 2 and back, an empty name gives 0, and code 0 is shown as 未设置. 女 has a code
+     * of its own, neither 0 nor the code of 男, which maps back to 女.
      */
     @Test
     public void genderIsConvertedBothWays() {
@@ -241,6 +318,10 @@
         assertEquals("0", RequestParams.convertGender(""));
         assertEquals("男", RequestParams.convertGender("2"));
         assertEquals("未设置", RequestParams.convertGender("0"));
+        String female = RequestParams.convertGender("女");
+        assertNotEquals("0", female);
+        assertNotEquals(RequestParams.convertGender("男"), female);
+        assertEquals("女", RequestParams.convertGender(female));
     }
 
     /**
@@ -283,6 +364,32 @@
         waitFor(() -> "wrong code".equals(lastToast()));
         // The error is shown as a toast, and the screen stays open for another try.
         assertFalse(bind.isFinishing());
+    }
+
+    /**
+     * A wrong code is refused first. The mailed code, entered on the same screen, then finishes
+     * the binding with RESULT_OK, and a reopened profile shows the email as verified.
+     */
+    @Test
+    public void bindMailAcceptsTheMailedCodeAfterAWrongOne() {
+        String email = newEmail();
+        home(email);
+        BindMailActivity bind = open(BindMailActivity.class, new Intent().putExtra(AppConstants.emailParam, email));
+        bind.findViewById(R.id.bindmail_send_code_btn).performClick();
+        waitFor(() -> bind.getString(R.string.send_code_success).equals(lastToast()));
+        String code = mailedCode(email);
+        EditText editor = bind.findViewById(R.id.mail_code_editor);
+        editor.setText(code.equals("000000") ? "111111" : "000000");
+        bind.findViewById(R.id.bindmail_submit_btn).performClick();
+        waitFor(() -> "wrong code".equals(lastToast()));
+        assertFalse(bind.isFinishing());
+
+        // The wrong try must not have used up the mailed code.
+        editor.setText(code);
+        bind.findViewById(R.id.bindmail_submit_btn).performClick();
+        waitFor(bind::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
+        assertEquals("已验证", itemState(profile(), R.id.item_email));
     }
 
     /** A new user's profile, whose avatar is the picture picked from an album that shows just it. */
@@ -325,6 +432,20 @@
         return ((UserInfoEditItem) activity.findViewById(item)).getItemEditContent();
     }
 
+    /** The content of each given item as itemText reads it, keyed by the item's id. */
+    private static Map<Integer, String> itemTexts(Activity activity, int... items) {
+        Map<Integer, String> texts = new HashMap<>();
+        for (int item : items) {
+            texts.put(item, itemText(activity, item));
+        }
+        return texts;
+    }
+
+    /** The state label of an item, such as 未验证 or 已验证 on the email item. */
+    private static String itemState(Activity activity, int item) {
+        return ((TextView) activity.findViewById(item).findViewById(R.id.tv_item_state)).getText().toString();
+    }
+
     private static void typeItem(Activity activity, int item, String text) {
         ((EditText) activity.findViewById(item).findViewById(R.id.et_item_edit)).setText(text);
     }
